A completed workout of the day and one not yet completed can end up with the same view type when they sit at neighbouring positions. A high enough position can also produce the view type of a different rating index. The list then treats different rows as interchangeable. Each combination of completion, position and rating index should have its own view type. The numeric values may change.

getViewType adds three things: 1 or 2 for completion, the plain position, and ten times ratingProvider.viewTypeIndex(). The comment above it says that completed and not yet completed workouts use distinct view types, but the sum only guarantees that when both sit at the same position. Position advances in steps of one while the completion part already spans two values, so one step in position cancels the difference between the two states. The factor of ten has the same flaw one level up, because nothing keeps completion plus position within ten.

Two pairs of inputs show this. With index 0, a completed workout at position 3 gives 1+3=4, and an uncompleted one at position 2 gives 2+2=4. Likewise, an uncompleted workout at position 9 with index 0 gives 11, and so does a completed one at position 0 with index 1. A list that recycles views by type may hand the banner of one such row to the other, which is exactly what including completion and position in the number is meant to prevent.

The cure is to give each part enough room for the parts below it. Position is multiplied by 2, because there are two completion states, and the index is multiplied by 10000, which leaves room for 5000 positions. The first pair then becomes 1+6=7 and 2+4=6, and the second becomes 2+18=20 and 1+10000=10001. For a given index, the completion and position parts together run from 1 to 10000 while position stays between 0 and 4999, so the next index starts just above that range. Simply raising the factor of ten would fix only the second pair, and dropping position from the sum would make rows share views that are kept apart today.

I keep plain addition and multiplication rather than packing bits, since the file header already explains the number as a sum and a reader can still check it by hand. The limit of 5000 positions is a real limit, so I state it in the header and next to the constants; a list of daily workouts is very unlikely to come near it. The header's worked example also has to change: an uncompleted workout at position 3 with index 1 now gives 2+6+10000=10008 instead of 15.

The returned numbers differ from today's for most inputs, although position 0 with index 0 still gives 1 or 2. Any code that compares against a literal view type, or an adapter that requires view types below a fixed count, would need checking, as would the ranges used by other row kinds in the same list. A test should pin both pairs above as unequal, the header example as 10008, and the edge between indexes: an uncompleted workout at position 4999 with index 0 gives 10000, while a completed one at position 0 with index 1 gives 10001.

@@ -2,8 +2,9 @@
  * Adapts one WorkoutOfTheDay to a list row drawn by a WorkoutOfTheDayBanner and keyed by its
  * rideId. bind pushes the workout, optional class info and four click listeners into the banner,
  * and unbind clears those listeners and calls cancel. The view type is 1 if completed, else 2,
- * plus position, plus ten times viewTypeIndex(): an uncompleted workout at position 3 with index 1
- * gives 2+3+10=15.
+ * plus twice the position, plus 10000 times viewTypeIndex(): an uncompleted workout at position 3
+ * with index 1 gives 2+6+10000=10008. Different combinations of completion, position and index
+ * never share a view type as long as position stays below 5000.
  */
 package o
 
@@ -22,9 +23,25 @@
     private val position: Int
 ) : BaseItem<WorkoutOfTheDay>(workoutOfTheDay.rideId) {
 
-    // Completed workouts (1) and not yet completed ones (2) use distinct view types
+    private companion object {
+        const val COMPLETED = 1
+        const val NOT_COMPLETED = 2
+
+        // One value per completion state, so that neighbouring positions do not overlap
+        const val VIEW_TYPES_PER_POSITION = 2
+
+        // Room for 5000 positions (0 to 4999) before the values of the next index begin
+        const val VIEW_TYPES_PER_INDEX = 5_000 * VIEW_TYPES_PER_POSITION
+    }
+
+    /**
+     * Completed workouts and not yet completed ones use distinct view types, whatever their
+     * positions. Each factor is the number of values that the smaller parts of the sum can take.
+     */
     override fun getViewType() =
-        ((if (workoutOfTheDay.completedStats != null) 1 else 2) + position) + 10 * ratingProvider.viewTypeIndex()
+        (if (workoutOfTheDay.completedStats != null) COMPLETED else NOT_COMPLETED) +
+            VIEW_TYPES_PER_POSITION * position +
+            VIEW_TYPES_PER_INDEX * ratingProvider.viewTypeIndex()
 
     override fun createView(context: Context) = createBanner(context)
 
